When an app entry view is shown again for a different app, a missing download count, size or intro leaves the previous app's text on screen. The entry then mixes details from two apps, which is misleading. Each of these fields should reflect only the latest value given: a missing count or size should leave its label blank, and a missing intro should take no space.

The three setters setDownCount, setAppSize and setAppIntro all guard their work with a TextUtils.isEmpty check and do nothing when the value is null or empty. For a view that is filled exactly once that is harmless. This item is probably bound repeatedly, though, as list rows usually are, and then "do nothing" really means "keep what the last app had". The intro has a second half to the same problem: the setter can only ever make the view visible, so once any app has shown an intro, nothing in that method can take it away again.

Take an item first bound with a count of "1200" and an intro of "A puzzle game", then bound to an app with a null count and an empty intro. Under the present lines the second setDownCount call returns without touching the label, so it still reads "1200", and setAppIntro leaves "A puzzle game" visible under the wrong app. With the new lines the count label becomes blank, and the intro view is emptied and set to GONE. A following call with "300" and "A racing game" shows both values, and the intro becomes VISIBLE again.

For the count and size I pass the value straight to setText. TextView treats a null CharSequence as empty text, so neither null nor "" needs a branch, and a non-empty value gives the same result as today. I considered hiding those two labels as well, but their setters have never touched visibility, and removing them from layout could shift whatever is positioned next to them. Blank text fixes the wrong information without that risk. The intro is different, because its setter already switches visibility on, so adding the matching GONE completes a behaviour that is there by half. Asking callers to reset the item before each bind would also work, but it would spread the duty to every place that fills one.

The visible difference for callers is that an empty value now clears instead of being ignored. Any code that passes an empty string on purpose to keep the old text would notice; I think that is unlikely, but the call sites still have to be checked. An item whose very first intro is empty will also now have that view explicitly GONE, whatever the layout starts it with. A value made only of spaces is not empty to TextUtils.isEmpty, so such an intro still shows, as it does now. The class comment and the comments inside the setters describe the old skipping behaviour, so they have to be rewritten along with the code.

A test should reuse one instance: set a real count, size and intro, then call each setter once with null and once with an empty string, and check that the text is empty and the intro is GONE. It should finish by setting real values again and checking that the texts appear and the intro is VISIBLE, since that return path is what a reused item depends on.

@@ -2,8 +2,9 @@
  * Shows one app entry with icon, name, download count, size, intro text, a row of tag labels and a
  * progress button, and implements IUpdateDownloadButton so download callbacks can drive it. Each
  * constructor calls initViews, which finds and caches every child view, so every setter relies on
- * that lookup having run. The text setters skip empty input and leave whatever the view showed
- * before. showDownloadBar and hideDownloadBar swap the progress row with the info row, and
+ * that lookup having run. The text setters always replace what the view showed before, so an item
+ * reused for another app keeps none of the old texts: empty input clears the label, and an empty
+ * intro is hidden as well. showDownloadBar and hideDownloadBar swap the progress row with the info row, and
  * updateProgress and setCurrentSize fill in that progress row.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
@@ -126,25 +127,23 @@
     }
 
     public void setDownCount(String count) {
-        // An empty or null count is ignored and the previous text stays; setAppSize behaves the
-        // same way.
-        if(!TextUtils.isEmpty(count)) {
-            this.downCount.setText(count);
-        }
+        // An empty or null count blanks the label, so the number of a previously shown app never
+        // stays behind; setAppSize behaves the same way. The label keeps its visibility.
+        this.downCount.setText(count);
     }
 
     public void setAppSize(String size) {
-        if(!TextUtils.isEmpty(size)) {
-            this.appSize.setText(size);
-        }
+        this.appSize.setText(size);
     }
 
     public void setAppIntro(String intro) {
-        // The intro is only ever made visible here, so an empty value does not hide an intro shown
-        // by an earlier call.
+        // The text is replaced in every case, and the view is only shown when there is something
+        // to read, so an empty value also hides an intro shown by an earlier call.
+        this.appIntro.setText(intro);
         if(!TextUtils.isEmpty(intro)) {
             this.appIntro.setVisibility(VISIBLE);
-            this.appIntro.setText(intro);
+        } else {
+            this.appIntro.setVisibility(GONE);
         }
     }
 
